The exception-family scan only works when the compiled exception package sits in a folder of class files. If the classes are loaded from a jar, the walk fails before any check runs. On a system whose path separator is a backslash, the derived class names are wrong and loading them fails. Nothing also confirms that the scan actually reached the known classes before the family checks pass. The scan should read the package from a folder or a jar, name classes correctly on any file system, and prove that a jar gives the same classes as the folder.

Today the family test takes the code-source location of EessiRuntimeException, turns it into a Path with Paths.get, and resolves the literal "eu/ec/dgempl/eessi/rina/model/exception" against it. It then walks that directory and converts each file into a binary class name. To do that it takes root.relativize(f).toString(), keeps only entries ending in ".class", cuts the last six characters and replaces '/' with '.'. The comment above it says so outright: the walk needs the location to be a directory of class files, such as a build output folder.

That assumption breaks in two ordinary situations. First, when the model classes come from a jar, which happens whenever the test runs against a packaged module, the location is a regular file. Resolving the package path against a file gives a path that does not exist, and Files.walk throws before a single class is checked. The test does not skip or say why. It simply errors.

Second, the name conversion depends on the separator of the default file system. The relative path's toString uses that separator. On a system where it is a backslash, a file such as runtime/generic/ForbiddenEessiRuntimeException.class below the package turns into a string with backslashes. replace('/', '.') leaves those untouched, so Class.forName is asked for something like "eu\ec\dgempl\...\ForbiddenEessiRuntimeException". load then wraps the ClassNotFoundException in an IllegalStateException. On a slash system the same file becomes "eu.ec.dgempl.eessi.rina.model.exception.runtime.generic.ForbiddenEessiRuntimeException", which is right. So the result depends on where the build runs.

For the jar case I want to open the jar as a zip file system and walk it with exactly the same code as a folder. FileSystems.newFileSystem(Path, ClassLoader) does that, and the root of that file system, getPath("/"), plays the part the build folder plays today. I pass (ClassLoader) null with the cast, because newer platforms add an overload taking a Map, and a bare null would be ambiguous. I also considered reading jar entries with JarFile or asking the class loader for resources. Both would give a second, different way of producing names, and the two paths could drift apart. With one walking routine over any Path, the folder and the jar differ only in how the root is obtained.

For the separator problem I build the binary name by iterating the name elements of the relative path and joining them with dots, rather than stringifying the path. Path is Iterable over its names on every provider, so the default file system and the zip file system both give the same result. Adding a second replace for backslashes would also work on the default system, but it encodes a guess about separators. Joining names makes no such guess. The ".class" suffix is still cut by length six after joining, and nested classes still keep their "$", since that character is part of the file name element.

The package folder is derived the same way in reverse. I split the package name held in a new constant on dots and resolve each part in turn. That replaces the slash-separated literal, which only happened to work because both providers accept '/' in resolve. Resolving part by part removes that dependency. The same helper is reused by the jar test below.

Locating the code source moves into its own small helper, because both the family test and the new jar test need it. The walk in the family test body becomes a single call to the scan with that location. The comment that insisted on a directory is replaced with one that says a build folder or a jar is read.

While I am here, I notice that the family half of that test proves nothing if the walk finds nothing. An empty list passes every assertTrue in the loop. Today only the exact marker sets further down would notice, and then with a confusing message about marker names. I add a direct check that the scanned classes contain the roots of both families, EessiRuntimeException and EessiException, and the concrete classes this file already builds: ForbiddenEessiRuntimeException, GenericEessiException and ClusterNodeNotFoundEessiRuntimeException. This only adds a check. The family checks and the exact marker sets stay as they are.

The jar path also needs a test of its own. Otherwise it only runs on machines that happen to load the model from a jar. The new test takes the folder location and copies the exception package into a fresh jar in a temporary directory, keeping each file at the same place below the root. It then asserts that scanning the jar gives the same set of class names as scanning the folder. When the classes already come from a jar there is no folder to pack. In that case the family test has just exercised the jar branch, so the new test uses assumeTrue on Files.isDirectory and is skipped rather than failing.

A few details of that test matter. The zip file system is opened with a jar: URI built from the temporary file's own URI and the "create" option, so the file must not exist beforehand. That is why I make a temporary directory and name the jar inside it, rather than making a temporary file. Files.walk visits a directory before its contents, so the first visited path, the package folder itself, is created with createDirectories, which also creates every parent. Each file after it finds its folder already there. The jar is only written when the file system closes, so the scan of it happens after the try-with-resources block. The finally block deletes the jar and then the directory.

One subtlety deserves a sentence in my head rather than in an assertion. Class.forName in load resolves names through the test's own class loader, not through the jar. So the jar test compares the names the walk produces and confirms that each loads and is a Throwable. That is exactly the part that differs between a folder and a jar. The loading itself is the same in both cases.

The class-path location is converted with Paths.get(uri) in the helper as before. For a jar on the class path that yields an ordinary file path, which Files.isDirectory rejects, and the scan opens it as a file system. The list is collected inside the try block, so closing the jar file system does not affect classes already loaded.

Other code in the file changes only in comments. The header comment now says the scan reads from a folder or a jar and that a jar must give the same classes. Imports grow by IOException, URI, FileSystem, FileSystems, Collections and the static assumeTrue. The marker sets, the kind handler and the id and message tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the exception model in three ways. First, a handler tells the kind of a failure by
  * testing the not-found, bad-request and forbidden marker interfaces; anything else, checked
- * exceptions included, falls to "other". Next, a scan of the compiled exception package requires
- * every runtime exception to extend EessiRuntimeException and every other throwable to extend
- * EessiException. The scan also requires each marker to be held by exactly the listed classes.
+ * exceptions included, falls to "other". Next, a scan of the compiled exception package, read
+ * from a build folder or from a jar, requires every runtime exception to extend
+ * EessiRuntimeException and every other throwable to extend EessiException. The scan also
+ * requires each marker to be held by exactly the listed classes, and a jar packed from the folder
+ * must give the same classes as the folder itself.
  * Last, the id-carrying exceptions are checked for their ids, fixed message formats and kept
  * causes, and for how their Long and String constructors treat null.
  */
@@ -13,11 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +54,11 @@
 class ExceptionsTest {
 
 	/**
+	 * Binary name of the package the scan covers.
+	 */
+	private static final String EXCEPTION_PACKAGE = "eu.ec.dgempl.eessi.rina.model.exception";
+
+	/**
 	 * How a calling service's handler tells the kind of a failure.
 	 */
 	private static String kind(Throwable e) {
@@ -79,17 +92,13 @@
 
 	@Test
 	void everyExceptionBelongsToTheFamilyAndMarkersHoldOnlyWhereDeclared() throws Exception {
-		// Finds where EessiRuntimeException was loaded from; the walk needs that to be a directory
-		// of class files, such as a build output folder.
-		Path root = Paths.get(EessiRuntimeException.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> classes;
-		try (Stream<Path> files = Files.walk(root.resolve("eu/ec/dgempl/eessi/rina/model/exception"))) {
-			// Turns each path relative to the root into a binary class name: ".class" is cut from
-			// the end and slashes become dots. Nested classes keep their "$" and still load.
-			classes = files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class"))
-					.map(f -> f.substring(0, f.length() - 6).replace('/', '.'))
-					.map(ExceptionsTest::load).filter(Throwable.class::isAssignableFrom).collect(Collectors.toList());
-		}
+		// Reads the classes from wherever EessiRuntimeException was loaded, a build folder or a jar.
+		List<Class<?>> classes = scan(codeSource());
+		// A walk that finds nothing would pass the family checks below, so the scan must at least
+		// reach the roots of both families and the classes this test builds.
+		assertTrue(classes.containsAll(Arrays.asList(EessiRuntimeException.class, EessiException.class,
+				ForbiddenEessiRuntimeException.class, GenericEessiException.class, ClusterNodeNotFoundEessiRuntimeException.class)),
+				"the scan missed known exceptions");
 		Map<Class<?>, Set<String>> marked = new HashMap<>();
 		for (Class<?> marker : Arrays.asList(INotFoundEessiRuntimeException.class, IBadRequestEessiRuntimeException.class,
 				IForbiddenEessiRuntimeException.class)) {
@@ -120,6 +129,40 @@
 		assertEquals(new HashSet<>(Arrays.asList("Forbidden")), marked.get(IForbiddenEessiRuntimeException.class));
 	}
 
+	@Test
+	void scanReadsTheSameClassesFromAJarAsFromAFolder() throws Exception {
+		Path location = codeSource();
+		// Only a folder of class files can be packed here; when the classes already come from a
+		// jar, the test above has read that jar.
+		assumeTrue(Files.isDirectory(location), "classes are not loaded from a folder");
+		Path folder = Files.createTempDirectory("exceptions");
+		Path jar = folder.resolve("exceptions.jar");
+		try {
+			// Copies the exception package into a new jar, keeping each file at the same place
+			// below the root. The walk visits a folder before its contents.
+			try (FileSystem target = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()),
+					Collections.singletonMap("create", "true"));
+					Stream<Path> files = Files.walk(packageDir(location))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Path copy = target.getPath("/");
+					for (Path part : location.relativize(file)) {
+						copy = copy.resolve(part.toString());
+					}
+					if (Files.isDirectory(file)) {
+						Files.createDirectories(copy);
+					} else {
+						Files.copy(file, copy);
+					}
+				}
+			}
+			// The jar is written when its file system closes, so it is read only after that.
+			assertEquals(names(scan(location)), names(scan(jar)));
+		} finally {
+			Files.deleteIfExists(jar);
+			Files.delete(folder);
+		}
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			// Class.forName also initialises each class it loads.
@@ -176,4 +219,60 @@
 		// With a cause, the action exception takes the message, the cause, then the id.
 		assertEquals("c9", new ActionEessiRuntimeException("failed", cause, "c9").getActionId());
 	}
+
+	/**
+	 * Finds where EessiRuntimeException was loaded from: a folder of class files, such as a build
+	 * output folder, or a jar.
+	 */
+	private static Path codeSource() throws Exception {
+		return Paths.get(EessiRuntimeException.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Lists the throwable classes in the exception package under the given class-path location,
+	 * which may be a folder or a jar.
+	 */
+	private static List<Class<?>> scan(Path location) throws IOException {
+		if (Files.isDirectory(location)) {
+			return scanTree(location);
+		}
+		// A jar is opened as a file system of its own, whose root holds the package folders.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return scanTree(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> scanTree(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(packageDir(root))) {
+			// Turns each path relative to the root into a binary class name: the name elements are
+			// joined with dots, so the separator of the file system does not matter, and ".class" is
+			// cut from the end. Nested classes keep their "$" and still load.
+			return files.map(f -> binaryName(root.relativize(f))).filter(f -> f.endsWith(".class"))
+					.map(f -> f.substring(0, f.length() - 6))
+					.map(ExceptionsTest::load).filter(Throwable.class::isAssignableFrom).collect(Collectors.toList());
+		}
+	}
+
+	private static Path packageDir(Path root) {
+		Path dir = root;
+		for (String part : EXCEPTION_PACKAGE.split("\\.")) {
+			dir = dir.resolve(part);
+		}
+		return dir;
+	}
+
+	private static String binaryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	private static Set<String> names(List<Class<?>> classes) {
+		return classes.stream().map(Class::getName).collect(Collectors.toSet());
+	}
 }
